A new redirect rule can only be created at the top of the list through the ready-made creation call. Someone who wants it next to a related rule has to work out a numeric position and handle the modification themselves. Let callers create a rule directly before or after an existing one. A reference rule from another list should be rejected with an error, and today's creation call should keep adding at the front.

The only creation call that takes care of the modification itself is newItem, and it always runs addRule(0) inside modify, so the new rule lands at the front. The way in that takes a position is the abstract addRule(int pos), which accepts any position but leaves the caller to find the number and to wrap the call in modify. A caller that holds a RedirectRule and wants a neighbour for it therefore has to repeat both steps. For a redirect list, where related rules are probably easier to maintain side by side, that is an awkward gap in the container's own job.

I add newItemBefore and newItemAfter, both taking the existing rule as an anchor. They share a private helper, newItemNextTo, which looks the anchor up in getItems and passes its index plus 0 or 1 to addRule. I considered a newItem that takes a plain position, but that only removes the modify wrapper and still makes every caller compute an index. Naming the neighbour says what the caller means, and it keeps the arithmetic in one place.

Take a list holding A, B and C. Today newItem gives new, A, B, C, whichever rule the user was looking at. With the new calls, newItemAfter(B) finds index 1 and runs addRule(2), giving A, B, new, C, while newItemBefore(B) runs addRule(1), giving A, new, B, C. At the edges, newItemBefore(A) uses position 0, the same as newItem, and newItemAfter(C) uses position 3, which equals the number of rules and should append. That last case relies on the DOM layer accepting a position equal to the size, so it deserves a check.

An anchor that is not in the list makes indexOf return -1. Without a guard, newItemAfter would turn that into position 0 and quietly insert at the front, and newItemBefore would pass -1 on. Both are misleading, so the helper throws an IllegalArgumentException before addRule is reached. The lookup sits inside the same modify computation as the insertion, so the index is taken right where it is used instead of being carried in from outside. Matching goes through equals on the DOM elements; I expect two handles for the same tag to compare equal, but that still has to be confirmed.

newItem stays exactly as it is, because the intention that extracts accepted web file names calls rules.newItem() and relies on getting a fresh rule back. The class comment says new rules go in at the front, which would no longer be the whole story, so it has to mention the anchored calls as well. A test should pin the resulting order for an anchor at the start, in the middle and at the end, check that the returned rule is the inserted one, and check that an anchor from another container raises the exception and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of rule sub-tags as a DOM container and also exposes them as a model tree. New
- * rules go in at the front through addRule(0), run inside modify. getRoot builds a ModelTagElement
+ * Holds a list of rule sub-tags as a DOM container and also exposes them as a model tree. newItem
+ * puts a new rule at the front through addRule(0); newItemBefore and newItemAfter put it next to
+ * an existing rule. All three run inside modify. getRoot builds a ModelTagElement
  * over this element's XML tag and caches it on the XML element. The cache is dropped when the
  * containing file changes, or on any PSI change when there is no file.
  */
@@ -43,6 +44,34 @@
         return modify((Computable<RedirectRule>) () -> addRule(0));
     }
 
+    /**
+     * Creates a rule directly before the given one, which must belong to this list.
+     */
+    @NotNull
+    public RedirectRule newItemBefore(@NotNull RedirectRule anchor) {
+        return newItemNextTo(anchor, 0);
+    }
+
+    /**
+     * Creates a rule directly after the given one, which must belong to this list.
+     */
+    @NotNull
+    public RedirectRule newItemAfter(@NotNull RedirectRule anchor) {
+        return newItemNextTo(anchor, 1);
+    }
+
+    @NotNull
+    private RedirectRule newItemNextTo(@NotNull RedirectRule anchor, int offset) {
+        // The anchor is looked up inside modify, so its index is still right when the rule is added.
+        return modify((Computable<RedirectRule>) () -> {
+            int index = getItems().indexOf(anchor);
+            if (index < 0) {
+                throw new IllegalArgumentException("The anchor rule does not belong to this list");
+            }
+            return addRule(index + offset);
+        });
+    }
+
     public abstract RedirectRule addRule();
 
 
